The voice and call-mode settings always sign their requests with the hash stored in SecretManager. The other settings take the hash the screen holds, which is refreshed after a password reset. The screen should be able to pass its own hash to these two settings too, while existing calls keep working.

The auto-exit and notice-type setters take a passwordHash argument from the screen. setCallMode and setVoice instead read SecretManager.getSecretPassword() when they build the JSON body. The mismatch shows after a reset: resetPassword gives the server's new hash to the view through view.setPasswordHash. Nothing in this presenter writes that hash back to SecretManager. So after a reset the screen holds the fresh hash, but voice and call-mode requests are probably still signed with whatever SecretManager had before.

I could update SecretManager inside resetPassword's success branch. That would change shared state that other parts of the app may rely on, and I would need a setter on SecretManager that I have not confirmed exists. The smaller step follows the pattern the other setters already use. setCallMode and setVoice each get an overload that takes a passwordHash and puts it into the body under the same "password_hash" key. The existing signatures stay and delegate to the new ones with SecretManager.getSecretPassword(). That keeps today's callers and their requests exactly as they are.

Nothing else in either method changes. The call-mode reply-field rules, the SecretManager.setCallReply call on success, the applyCallMode callback and the loading handling stay the same. The same goes for setVoice's plain hide-on-result behaviour. The comment on setVoice claims the hash comes from SecretManager and not from a parameter. That stops being true for the new overload, so I reword it. The explicit variants add no fallback, so a caller that passes an empty or null hash gets exactly that in the body. A test should check that the old signatures still send SecretManager's value and that the new ones send the given hash verbatim.

For example, setVoice("chime") still sends password_hash set to SecretManager.getSecretPassword() plus voice "chime". setVoice("chime", "h2") sends password_hash "h2" instead. Likewise setCallMode(1, 3, "busy", "h2") sends "h2" with call_mode 1, call_reply_type 3 and call_reply_content "busy". Before, the only option was the SecretManager value.

@@ -166,8 +166,16 @@
                 });
     }
     public void setCallMode(int callMode, int replyType, String replyContent) {
-        JsonObject object = new JsonObject();
-        object.addProperty("password_hash", SecretManager.getSecretPassword());
+        setCallMode(callMode, replyType, replyContent, SecretManager.getSecretPassword());
+    }
+
+    /**
+     * Same as setCallMode(int, int, String), but signs the request with the given hash, for
+     * example the one handed to the view after a password reset.
+     */
+    public void setCallMode(int callMode, int replyType, String replyContent, String passwordHash) {
+        JsonObject object = new JsonObject();
+        object.addProperty("password_hash", passwordHash);
         object.addProperty("call_mode", (callMode));
 
         // The reply fields are sent only when callMode is 1 and replyType is non-zero, and the
@@ -198,12 +206,19 @@
     }
 
     /**
-     * The password hash comes from SecretManager, not from a parameter. The result only hides the
-     * loading indicator, and no local state is changed.
+     * Uses the password hash from SecretManager. The result only hides the loading indicator, and
+     * no local state is changed.
      */
     public void setVoice(String voice) {
-        JsonObject object = new JsonObject();
-        object.addProperty("password_hash", SecretManager.getSecretPassword());
+        setVoice(voice, SecretManager.getSecretPassword());
+    }
+
+    /**
+     * Same as setVoice(String), but signs the request with the given hash.
+     */
+    public void setVoice(String voice, String passwordHash) {
+        JsonObject object = new JsonObject();
+        object.addProperty("password_hash", passwordHash);
         object.addProperty("voice", voice);
 
         view.showLoading();
